The playback tab only lets the user change preview speed by clicking the Faster and Slower buttons, while deleting, selecting all and saving already have keyboard shortcuts. Add keyboard shortcuts for speeding up and slowing down playback so speed can be tuned without the mouse.

initActions already registers window-wide keystrokes on the root pane. Delete removes the selected frames, Ctrl+A selects all frames, Enter and Ctrl+Enter save and close, and Ctrl+T takes a snapshot and saves. Playback speed has no shortcut. It changes only when the Faster or Slower button listener adjusts m_speedTimes and calls updateSpeedRatio. That method recomputes m_speedRatio, relabels m_speedLabel and pushes the ratio to m_mediaPlaybackPanel.

I will add two actions that do exactly what the button listeners do: increment or decrement m_speedTimes, then call updateSpeedRatio. I bind them in the same way as the existing shortcuts. Ctrl+Right means faster and Ctrl+Left means slower, which mirrors the speed panel, where Slower sits left of the label and Faster to its right. Reusing updateSpeedRatio keeps the label, the preview and the ratio used at commit in step. Pressing the Swing buttons programmatically is not an option, because they are locals of createPlaybackFramesPanel, and initActions runs before that builder. The Ctrl modifier keeps plain arrow keys free for the spinner and the frame list.

The constructor removes the playback tab when m_frames is null or has fewer than two frames. In that case a hidden speed change would still reach createMediaUpdate, which rescales sleep times whenever m_speedRatio is not 1.0. So both actions do nothing unless m_frames is non-null and longer than one, the same condition under which the tab exists. The actions only run from key events after construction, so m_mediaPlaybackPanel and m_speedLabel are set by then. Captured or imported media ignore the ratio at commit, as they do today.

For example, with three frames and m_speedTimes at 0, two presses of Ctrl+Right give m_speedTimes 2 and ratio 0.5. The label reads "2x" followed by the faster text, and on commit a frame with sleep 9 becomes round(10*0.5) = 5. Today the same keys do nothing. With a single frame, Ctrl+Left leaves m_speedTimes at 0 and the ratio at 1.0, both before and after this change. A test should check that the keys change m_speedTimes the same way the buttons do, and that they are ignored with fewer than two frames.

@@ -761,6 +761,28 @@
 				m_listFramesPanel.selectAll();
 			}
 		};
+		// Keyboard counterparts of the Faster and Slower buttons; ignored when the playback tab is
+		// absent because there are fewer than two frames.
+		final Action actionFaster = new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(final ActionEvent e) {
+				if (m_frames != null && m_frames.length > 1) {
+					m_speedTimes ++;
+					updateSpeedRatio();
+				}
+			}
+		};
+		final Action actionSlower = new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(final ActionEvent e) {
+				if (m_frames != null && m_frames.length > 1) {
+					m_speedTimes --;
+					updateSpeedRatio();
+				}
+			}
+		};
 		final Action actionSaveAndExit = new AbstractAction() {
 			private static final long serialVersionUID = 1L;
 
@@ -803,6 +825,13 @@
 		stroke = KeyStroke.getKeyStroke(KeyEvent.VK_A, KeyEvent.CTRL_MASK);
 		getRootPane().getActionMap().put(actionSelectAllFrames, actionSelectAllFrames);
 		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, actionSelectAllFrames);
+		// Ctrl+Right speeds playback up and Ctrl+Left slows it down, matching the button layout.
+		stroke = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.CTRL_MASK);
+		getRootPane().getActionMap().put(actionFaster, actionFaster);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, actionFaster);
+		stroke = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.CTRL_MASK);
+		getRootPane().getActionMap().put(actionSlower, actionSlower);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, actionSlower);
 	}
 
 	/**
